Loading the visibility options is all or nothing. If the profile lists a highlight filter that has no matching color setting, the lookup throws and the comparison view gets no options at all. A missing marker color or a missing default highlight color has the same effect.

One incomplete entry should not cost the user the rest. A filter without a color setting should be left out, and a missing color should be sent as no color, as modification types already do. Each group of entries should also be built separately, because one long method hides such gaps. All other responses must stay the same.

The method answers one request with two lists and a flag: fixed entries for the modification types, the outline marker and the pages-with-differences option, then one entry per filter. Everything is built in a single run, so an exception raised for any one entry discards the entries already collected. That is what I want to fix, and the length of the method is a good part of why the gaps are easy to miss.

The clearest gap is the filter lookup. It streams the filter settings, keeps those whose name equals the extension name, takes the first and calls `get()` on the result. When nothing matches, that is a `NoSuchElementException`. Filter factories come from the plugin manager and the settings come from `SettingUtil`, so nothing in these lines guarantees that every factory has a setting of the same name. Whether a shipped filter is in that state today still has to be checked, but the code should not depend on it.

The second gap is color formatting. The modification loop tests each color for null before formatting and sends a null string when there is none. The marker code formats straight away, so a null marker color ends in a `NullPointerException` at `getRed()`. The filter code does the same with the visualization's default color, and its catch clause only covers `IllegalStateException`, so the null case escapes it. Three groups of entries apply two different rules to the same question.

For a filter without a setting I choose to leave the entry out. The alternative is to list it with the factory's name and no colors, but an entry also needs a type and two visibility flags, and all three are read through the `ColorSetting`. I would have to make them up, and the user would get a switch that probably controls nothing. The existing rule already says that only settings of type "OPTION" become entries, and a filter with no setting cannot meet it. So the missing case joins that check and the loop moves on to the next filter.

I do not want to wrap the loop body in a broad catch instead. That would also keep the response alive, but it would hide every other programming error in there, and it would do nothing for the marker. Testing for the one absent value says exactly what is tolerated.

For colors, one small formatter serves all three groups. It returns null for a null color and otherwise writes red, green and blue as two-digit lowercase hex. Null is already a legal value in the response: the modification entries use it, and the pages-with-differences entry passes null for both colors. The client therefore probably copes with it for the marker and filter entries too, though that is worth a look in the front end.

Take a profile that lists two highlight filters, say ALPHA with a matching setting of type "OPTION" and BETA with none. Under the present lines ALPHA is added, then BETA reaches `get()` on an empty result, the exception leaves the method and the caller receives neither ALPHA nor the fixed entries. Under the new lines BETA yields a null setting, the check skips it, and the response carries all fixed entries plus ALPHA.

For the formatting, a marker color of `new Color( 255, 128, 5 )` gives "#ff8005" both before and after. With a null marker color the present lines throw, while the new ones send null for that value and still add the entry with its two visibility flags. A filter with a stored color of the same value but a null default color fails today on the second format call. Afterwards it gets "#ff8005" first and null second, and goes on to take its display name from the visualization.

The structure follows the groups that are already there. The main method loads the settings, reads the annotation flag once, returns early without a profile, and otherwise calls one step per group. The steps run in the present order, since `metaOptions` keeps insertion order: modification types, marker, pages with differences. The filter step sorts its own list by display name, ignoring case, as now.

Loading the comparison settings becomes a step of its own, and I keep its sequence as it is: a plain `DefaultSetting` first, then a copy of the owner's user settings when the persistence is found, then the settings of the result when there is one. Asking for the result first would avoid building a copy that may be thrown away, but it would also alter when the owner's settings are read, and nothing in this task calls for that. The step declares `IOException`, because the persistence calls sit in a method that declares it today and may well rely on that.

The annotation flag is currently computed in two places with the same expression, once in the early return and once at the end. Both read the comparison settings, which do not change after loading, so a single read before the profile check gives the same answer on both paths. The empty lists for a request without a profile stay as they are.

The profile's filter names are represented by null when no profile is found, and the loop tests for null before it tests for membership. With the parsing in its own step, an empty set expresses the same thing: it contains no name, so every factory is skipped, which is what happens today. The splitting at commas and semicolons is untouched. The comment beside the profile lookup mentions the null set and needs new wording, and the class comment should state the two rules about missing settings and missing colors.

Nothing outside has to follow. The servlet registers this handler through its no-argument constructor, and that stays available. The public loading method keeps its name, parameters and declared exception, and the new steps are private, so they add nothing for others to depend on.

Tests should pin the behaviour at the response level. One should use a listed filter without a setting and expect the other filters and every fixed entry to be present. Another should make a marker color null and expect a null string rather than a failure, and a third should do so for a visualization's default color. Beyond those, a complete profile should give the same entries in the same order with the same strings as before, and a request without a profile should still return two empty lists with the annotation flag.

@@ -5,7 +5,8 @@
  * fills the second value, so every entry pairs the current state with the default. The fixed
  * entries are one per modification type, then the outline marker, then "only pages with
  * differences". After them come sort filters that the profile lists and that draw highlights.
- * Colors are sent as "#rrggbb" strings.
+ * A listed filter without a matching color setting is left out. Colors are sent as "#rrggbb"
+ * strings, and a missing color is sent as null.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -64,89 +65,109 @@
         // the filter entries and is sorted by name at the end.
         ArrayList<VisibilitySetting> metaOptions = new ArrayList<VisibilitySetting>();
         ArrayList<VisibilitySetting> customSettings = new ArrayList<VisibilitySetting>();
-        DefaultSetting settingsVisibility1 = new DefaultSetting();
+        DefaultSetting settingsVisibility1 = loadComparisonSettings( payload.getGuid() );
         // settingsVisibility2 is never reassigned in this method, so every second value in the
         // response is a DefaultSetting default.
         DefaultSetting settingsVisibility2 = new DefaultSetting();
-
-        // If the GUID is null or no persistence is found for it, settingsVisibility1 also stays a
-        // plain DefaultSetting.
-        GUID comparisonGuid = payload.getGuid();
+        boolean isAnnotationHighlightOn = settingsVisibility1.isEnabled( new Painter.HighlightColorSetting( "ANNOTATION" ) );
+
+        // Without a profile, both lists go back empty and only the annotation highlight flag, read
+        // from the comparison settings, is filled.
+        if( payload.getProfileId() == null ) {
+            return new LoadVisibilitySettingsResponse( metaOptions, customSettings, isAnnotationHighlightOn );
+        }
+
+        // The profile is looked up for the current user. If this yields null, the set of enabled
+        // filter names is empty and no filter entry is produced.
+        ProfilePersistence profilePersistence = PluginManager.getSingleInstance( ProfilePersistenceManager.class )
+                .getUserProfile( UserManager.getInstance().getCurrentUserAccountID(), payload.getProfileId().toString() );
+
+        // The order of these calls is the order of the fixed entries in the response.
+        addModificationSettings( metaOptions, settingsVisibility1, settingsVisibility2 );
+        addMarkerSetting( metaOptions, settingsVisibility1, settingsVisibility2 );
+        addOnlyPagesWithDiffsSetting( metaOptions, settingsVisibility1, settingsVisibility2 );
+        addFilterSettings( customSettings, getEnabledFilterNames( profilePersistence ), settingsVisibility1, settingsVisibility2 );
+        return new LoadVisibilitySettingsResponse( metaOptions, customSettings, isAnnotationHighlightOn );
+    }
+
+    /**
+     * Loads the settings that fill the first value of each entry. If the GUID is null or no
+     * persistence is found for it, the result is a plain DefaultSetting.
+     */
+    private static DefaultSetting loadComparisonSettings( GUID comparisonGuid ) throws IOException {
+        DefaultSetting settings = new DefaultSetting();
         if( comparisonGuid != null ) {
             ComparePersistence persistence = PluginManager.getSingleInstance( PersistenceFactory.class ).getPersistence( comparisonGuid );
             if( persistence != null ) {
                 // Starting from a copy of the owner's user settings gives a comparison with no
                 // stored result its owner's preferences rather than bare defaults.
-                settingsVisibility1 = (DefaultSetting)new UserSettingsImpl( persistence.getOwnerID() ).copy();
+                settings = (DefaultSetting)new UserSettingsImpl( persistence.getOwnerID() ).copy();
                 ResultModel result = persistence.getResult();
                 if( result != null ) {
                     // When a result exists, the settings stored with it replace the owner copy,
                     // because they are the ones the comparison was actually run with.
-                    settingsVisibility1 = (DefaultSetting)result.getSettings();
-                }
-            }
-        }
-
-        // Without a profile, both lists go back empty and only the annotation highlight flag, read
-        // from the comparison settings, is filled.
-        if( payload.getProfileId() == null ) {
-            boolean isAnnotationHighlightOn = settingsVisibility1.isEnabled( new Painter.HighlightColorSetting( "ANNOTATION" ) );
-            return new LoadVisibilitySettingsResponse( metaOptions, customSettings, isAnnotationHighlightOn );
-        }
-
-        // The profile is looked up for the current user. If this yields null, pluginIDs stays null
-        // below and no filter entry is produced.
-        ProfilePersistence profilePersistence = PluginManager.getSingleInstance( ProfilePersistenceManager.class )
-                .getUserProfile( UserManager.getInstance().getCurrentUserAccountID(), payload.getProfileId().toString() );
-
-        // Builds one entry per modification type, in the order values() returns them, with the
-        // localized name and a tooltip from the "Settings.<key>.tooltip" message.
+                    settings = (DefaultSetting)result.getSettings();
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Adds one entry per modification type, in the order values() returns them, with the
+     * localized name and a tooltip from the "Settings.&lt;key&gt;.tooltip" message.
+     */
+    private static void addModificationSettings( List<VisibilitySetting> metaOptions, DefaultSetting settingsVisibility1,
+            DefaultSetting settingsVisibility2 ) {
         for( Modification.ModificationType type : Modification.ModificationType.values() ) {
             String tooltip = Msg.getMsg( "Settings." + type.getTranslationKey() + ".tooltip" );
 
-            Color colorForVisibility1 = settingsVisibility1.getColor( type );
-            Color colorForVisibility2 = settingsVisibility2.getColor( type );
-            // A null color becomes a null string. Otherwise red, green and blue are written as
-            // two-digit lowercase hex and alpha is dropped, so Color(255,128,5) gives "#ff8005".
-            String colorHexString1 = colorForVisibility1 == null ? null
-                    : String.format( "#%02x%02x%02x", colorForVisibility1.getRed(), colorForVisibility1.getGreen(),
-                            colorForVisibility1.getBlue() );
-            String colorHexString2 = colorForVisibility2 == null ? null
-                    : String.format( "#%02x%02x%02x", colorForVisibility2.getRed(), colorForVisibility2.getGreen(),
-                            colorForVisibility2.getBlue() );
+            String colorHexString1 = toHexString( settingsVisibility1.getColor( type ) );
+            String colorHexString2 = toHexString( settingsVisibility2.getColor( type ) );
             boolean isVisible1 = settingsVisibility1.isEnabled( type );
             boolean isVisible2 = settingsVisibility2.isEnabled( type );
             metaOptions.add( new VisibilitySetting( type.name(), type.getTyp(), type.getLocalizedName(), tooltip, colorHexString1,
                     colorHexString2, isVisible1, isVisible2 ) );
         }
-
-        // The marker entry applies to all modifications, yet it takes its color from the marker
-        // color of the add type.
-        Color markerColorForVisibility1 = settingsVisibility1.getMarkerColor( Modification.ModificationType.add );
-        Color markerColorForVisibility2 = settingsVisibility2.getMarkerColor( Modification.ModificationType.add );
-        String markerColorHexString1 = String.format( "#%02x%02x%02x", markerColorForVisibility1.getRed(),
-                markerColorForVisibility1.getGreen(), markerColorForVisibility1.getBlue() );
-        String markerColorHexString2 = String.format( "#%02x%02x%02x", markerColorForVisibility2.getRed(),
-                markerColorForVisibility2.getGreen(), markerColorForVisibility2.getBlue() );
+    }
+
+    /**
+     * Adds the outline marker entry. It applies to all modifications, yet it takes its color from
+     * the marker color of the add type.
+     */
+    private static void addMarkerSetting( List<VisibilitySetting> metaOptions, DefaultSetting settingsVisibility1,
+            DefaultSetting settingsVisibility2 ) {
+        String markerColorHexString1 = toHexString( settingsVisibility1.getMarkerColor( Modification.ModificationType.add ) );
+        String markerColorHexString2 = toHexString( settingsVisibility2.getMarkerColor( Modification.ModificationType.add ) );
         // marker is metaoption for all modifications
         metaOptions.add( new VisibilitySetting( Settings.METAOPTION.ALLOUTLINEMARKER.name(), Settings.METAOPTION.ALLOUTLINEMARKER.getTyp(),
                 Msg.getMsg( "Settings." + Settings.METAOPTION.ALLOUTLINEMARKER.getTranslationKey() ),
                 Msg.getMsg( "Settings." + Settings.METAOPTION.ALLOUTLINEMARKER.getTranslationKey() + ".tooltip" ), markerColorHexString1,
                 markerColorHexString2, settingsVisibility1.isEnabled( Settings.METAOPTION.ALLOUTLINEMARKER ),
                 settingsVisibility2.isEnabled( Settings.METAOPTION.ALLOUTLINEMARKER ) ) );
-
-        // This option has no color, so both hex values are null and only the two visibility flags
-        // matter.
+    }
+
+    /**
+     * Adds the "only pages with differences" entry. This option has no color, so both hex values
+     * are null and only the two visibility flags matter.
+     */
+    private static void addOnlyPagesWithDiffsSetting( List<VisibilitySetting> metaOptions, DefaultSetting settingsVisibility1,
+            DefaultSetting settingsVisibility2 ) {
         metaOptions.add( new VisibilitySetting( Settings.OPTION.ONLYPAGESWITHDIFFS.name(), Settings.OPTION.ONLYPAGESWITHDIFFS.getTyp(),
                 Msg.getMsg( "Settings." + Settings.OPTION.ONLYPAGESWITHDIFFS.getTranslationKey() ),
                 Msg.getMsg( "Settings." + Settings.OPTION.ONLYPAGESWITHDIFFS.getTranslationKey() + ".tooltip" ), null, null,
                 settingsVisibility1.isEnabled( Settings.OPTION.ONLYPAGESWITHDIFFS ),
                 settingsVisibility2.isEnabled( Settings.OPTION.ONLYPAGESWITHDIFFS ) ) );
-
-        Set<String> pluginIDs = null;
+    }
+
+    /**
+     * Returns the extension names of the filters that the profile lists. Without a profile the
+     * set is empty.
+     */
+    private static Set<String> getEnabledFilterNames( ProfilePersistence profilePersistence ) throws IOException {
+        Set<String> pluginIDs = new HashSet<String>();
         if( profilePersistence != null ) {
             String pluginsString = profilePersistence.getProfile().getString( PDFCProperty.FILTERS );
-            pluginIDs = new HashSet<String>();
             // The FILTERS value is split at commas or semicolons together with the spaces around
             // them. "A , B;;C" yields "A", "B", "" and "C", and the empty piece is dropped.
             for( String s : pluginsString.split( "\\s*[,;]\\s*" ) ) {
@@ -155,13 +176,19 @@
                 }
             }
         }
-
-        // Each filter factory registered with the server plugin manager is checked against the
-        // profile's list by its extension name.
+        return pluginIDs;
+    }
+
+    /**
+     * Adds the filter entries, sorted by display name. Each filter factory registered with the
+     * server plugin manager is checked against the enabled names by its extension name.
+     */
+    private static void addFilterSettings( List<VisibilitySetting> customSettings, Set<String> pluginIDs, DefaultSetting settingsVisibility1,
+            DefaultSetting settingsVisibility2 ) {
         List<ISortFilterFactory> filters = ServerPluginManager.getInstance().get( ISortFilterFactory.class );
         for( ISortFilterFactory filter : filters ) {
             String filterClassName = filter.getExtensionName();
-            if( pluginIDs == null || !pluginIDs.contains( filterClassName ) ) {
+            if( !pluginIDs.contains( filterClassName ) ) {
                 continue;
             }
 
@@ -197,10 +224,12 @@
             ColorSetting s = SettingUtil.getFilterSettings().stream() //
                     .filter( setting -> setting.name().equals( filterClassName ) ) //
                     .findFirst() //
-                    .get();
-
-            // Only settings of type "OPTION" become entries. Any other type is skipped.
-            if( !"OPTION".equals( s.getTyp() ) ) {
+                    .orElse( null );
+
+            // Only settings of type "OPTION" become entries. Any other type is skipped, and so is
+            // a filter without a setting, because its type and visibility cannot be determined.
+            // The remaining filters are still listed.
+            if( s == null || !"OPTION".equals( s.getTyp() ) ) {
                 continue;
             }
 
@@ -223,8 +252,8 @@
                 if( customColor == null ) {
                     customColor = defaultColor;
                 }
-                colorHexString1 = String.format( "#%02x%02x%02x", customColor.getRed(), customColor.getGreen(), customColor.getBlue() );
-                colorHexString2 = String.format( "#%02x%02x%02x", defaultColor.getRed(), defaultColor.getGreen(), defaultColor.getBlue() );
+                colorHexString1 = toHexString( customColor );
+                colorHexString2 = toHexString( defaultColor );
                 displayName = visualization.getVisualizationName();
                 tooltipName = visualization.getVisualizationDescription();
             } catch( IllegalStateException e ) {
@@ -239,11 +268,18 @@
         // Filter entries are ordered by display name without regard to case, so "alpha" comes
         // before "Beta". The fixed entries keep their built order.
         customSettings.sort( ( x, y ) -> String.CASE_INSENSITIVE_ORDER.compare( x.getDisplayName(), y.getDisplayName() ) );
-
-        // Same flag as in the early return, read from the comparison settings whether or not a
-        // profile was found.
-        boolean isAnnotationHighlightOn = settingsVisibility1.isEnabled( new Painter.HighlightColorSetting( "ANNOTATION" ) );
-        return new LoadVisibilitySettingsResponse( metaOptions, customSettings, isAnnotationHighlightOn );
+    }
+
+    /**
+     * Formats a color for the response. A null color becomes a null string. Otherwise red, green
+     * and blue are written as two-digit lowercase hex and alpha is dropped, so Color(255,128,5)
+     * gives "#ff8005".
+     */
+    private static String toHexString( Color color ) {
+        if( color == null ) {
+            return null;
+        }
+        return String.format( "#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue() );
     }
 
     @Override
